When averaging times are saved to the device, a configured time base that the device has no code for is silently replaced by the default. The save looks like a complete success, yet the device then averages current, power or voltage over a different period than the configuration says.

The user should be told about every such replacement through the error messages of the save, with the value group, the configured time base and the default that was used. Nothing should be reported if the write itself fails. The values sent to the device must stay as they are.

The present code writes three index codes in one go, for current, power and voltage. Each comes from saveTimeBase, which reads the configured time base for a group and passes it to avgTime2AvgTimeIndex. That method asks convertFromConfigToDevice for a code, and if the result is empty it takes getDefaultIndex. The fallback itself is sensible, because the device always gets a valid index. The trouble is that the information is lost at exactly that point: an int comes back, and nothing tells a converted value from a substituted one.

The save already receives a list for messages, errMessages, but the averaging times code never puts anything into it. So the channel to the user exists and only has to be fed. I want to use that list rather than throw an exception. Throwing would stop the other two groups from being written and would turn a tolerated situation into a failed save, which is more than is asked for.

Take an example in which the current group converts to 3, the power group has no device code, the voltage group converts to 5, and the default index is 4. Today the buffer holds the shorts 3, 4, 5, sendData gets those 6 bytes, and errMessages is untouched. With the new lines the buffer holds the same 3, 4, 5, and errMessages gains one entry that names the POWER group, its configured time base and index 4. If all three groups convert, the bytes are again the same and no message is created.

The right place to notice the fallback is the supplier given to orElseGet, since it runs only when the conversion is empty. Checking beforehand in saveTimeBase would mean converting twice and keeping two places in agreement about what counts as unmapped. Comparing the resulting index with the default would be wrong outright: a user may legitimately choose the time base whose code is the default index, and would then get a false warning. To word the message, the conversion method also needs to know the value group, so that goes in as a parameter next to the list.

Timing matters as well. The message says that the default was written, which is only true once sendData has returned. If I added to errMessages while filling the buffer and sendData then threw, the user would read about a default that perhaps never reached the device. So I collect the messages in a local list during conversion and hand them over after the call. An exception from sendData skips the handover by itself, with no extra handling.

I hand the messages over only if there are any. A save in which every time base has a code then does not touch errMessages at all, just as today, whatever kind of list the caller passes. For the fallback case the list has to exist and be modifiable; that is probably what a parameter of this name is meant for, but it is worth checking in the code that runs the savers. The same check should confirm that an entry there is shown to the user and does not make the whole save count as failed.

Passing the message list through three nearly identical putShort calls would make them longer without saying more. The order current, power, voltage is the one fact those lines carry, so I put it into a constant array and loop over it. The order must not be derived from the values() of the group type, because the register layout would then depend on how that type happens to be declared. With three entries the buffer still ends up with 6 bytes after the flip, and the register address passed to sendData stays the same.

The message text is a plain English sentence built from the time base, the group and the default index. The index is not very friendly, but these lines offer no way back from an index to a time base, and it is at least the exact value that was sent. The saver is registered through getFactory, which keeps its signature, so nothing changes for that caller. The comments that describe the fallback should mention the reporting too.

A test should pin down four things. With three mapped time bases, the shorts arrive in the order current, power, voltage and the message list stays empty. With one unmapped, the default index sits in that group's position and exactly one message names the group. With all three unmapped there are three messages in the same order. And if sendData throws, the exception reaches the caller and the message list is still empty.

@@ -2,7 +2,8 @@
  * Writes the averaging times of the current, power and voltage groups to the device in a single
  * Modbus write, if the configuration holds an IAverageTimesConfiguration. Each configured time
  * base is mapped to the device's index code, and an unmapped value falls back to the default
- * index. The three codes go into the buffer as consecutive shorts. The register address comes from
+ * index. Each such fallback is reported in the error messages once the write has gone through.
+ * The three codes go into the buffer as consecutive shorts. The register address comes from
  * LoaderAveragingTimes, so loading and saving use the same address.
  */
 package de.telranix.pasw.device.umg96s2.modbus.configuration.item;
@@ -19,11 +20,21 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.util.Lookup;
 
 public class SaverAveragingTimes implements IConfigDeviceSaverModbus {
+
+	/**
+	 * The value groups in the order in which the device expects their index codes.
+	 */
+	private static final IAverageTimesConfiguration.ValueGroup[] REGISTER_ORDER = {
+			IAverageTimesConfiguration.ValueGroup.CURRENT,
+			IAverageTimesConfiguration.ValueGroup.POWER,
+			IAverageTimesConfiguration.ValueGroup.VOLTAGE
+	};
 
 	private SaverAveragingTimes() {
 	}
@@ -38,35 +49,55 @@
 		if (config.hasConfigurationItem(IAverageTimesConfiguration.class)) {
 			IAverageTimesConfiguration	avgTimesConfig = config.getConfigurationItem(IAverageTimesConfiguration.class);
 			
+			// Collected separately, because a default index has only reached the device
+			// after sendData has returned.
+			List<String> fallbackMessages = new ArrayList<>();
+
 			// The buffer is cleared, filled with three shorts in the order current, power,
 			// voltage, and flipped so that sendData sees exactly those 6 bytes.
 			outBuffer.clear();
-			outBuffer.putShort((short) saveTimeBase(avgTimesConfig, IAverageTimesConfiguration.ValueGroup.CURRENT));
-			outBuffer.putShort((short) saveTimeBase(avgTimesConfig, IAverageTimesConfiguration.ValueGroup.POWER));
-			outBuffer.putShort((short) saveTimeBase(avgTimesConfig, IAverageTimesConfiguration.ValueGroup.VOLTAGE));
+			for (IAverageTimesConfiguration.ValueGroup valGroup : REGISTER_ORDER) {
+				outBuffer.putShort((short) saveTimeBase(avgTimesConfig, valGroup, fallbackMessages));
+			}
 			outBuffer.flip();
 			// data to device
 			modbusService.sendData((short) LoaderAveragingTimes.getModbusRegAvgTimes(),outBuffer, null);
+			if (!fallbackMessages.isEmpty()) {
+				errMessages.addAll(fallbackMessages);
+			}
 			
 		}
 	}
 
 	/**
-	 * Returns the device index for one value group's configured time base.
+	 * Returns the device index for one value group's configured time base. A fallback to the
+	 * default index is noted in fallbackMessages.
 	 */
-	private int saveTimeBase(IAverageTimesConfiguration avgTimesConfig, IAverageTimesConfiguration.ValueGroup valGroup) {
+	private int saveTimeBase(IAverageTimesConfiguration avgTimesConfig, IAverageTimesConfiguration.ValueGroup valGroup,
+			List<String> fallbackMessages) {
 		Element<TimeBaseValues> tbValueEle  = avgTimesConfig.getAverageTime(valGroup);
-		return avgTime2AvgTimeIndex(tbValueEle.getValue());
+		return avgTime2AvgTimeIndex(tbValueEle.getValue(), valGroup, fallbackMessages);
 	}
 
 	/**
 	 * An empty result from convertFromConfigToDevice becomes getDefaultIndex, so a time base
-	 * without a device code is still written as a valid index.
+	 * without a device code is still written as a valid index. Only in that case a message is
+	 * added to fallbackMessages.
 	 */
-	private static int avgTime2AvgTimeIndex(TimeBaseValues avgtime) {
+	private static int avgTime2AvgTimeIndex(TimeBaseValues avgtime, IAverageTimesConfiguration.ValueGroup valGroup,
+			List<String> fallbackMessages) {
 		
 		return AveragingTimesHelper.convertFromConfigToDevice(avgtime)
-				 .orElseGet(AveragingTimesHelper::getDefaultIndex);
+				 .orElseGet(() -> {
+					 fallbackMessages.add(createFallbackMessage(avgtime, valGroup));
+					 return AveragingTimesHelper.getDefaultIndex();
+				 });
+	}
+
+	private static String createFallbackMessage(TimeBaseValues avgtime, IAverageTimesConfiguration.ValueGroup valGroup) {
+		return "Averaging time " + avgtime + " of value group " + valGroup
+				+ " is not supported by the device. The default with index "
+				+ AveragingTimesHelper.getDefaultIndex() + " was written instead.";
 	}
 	
 	private static class SaverFactory implements IItemSaverFactory<IAverageTimesConfiguration> {
